The REI round trip in the keg display test can pass while the display serializer is broken. It compares only the input entries and the display location of the decoded copy. A codec that drops or mangles the outputs or the category would go unnoticed, and so would one that writes bytes the decoder never reads, which would corrupt whatever follows in a real packet. The round trip should prove that the decoder reads back exactly what the encoder wrote and that outputs and category survive. The slot assertion should also report the actual output when it fails.

The REI test does two things. First it asks the harness for the layout of keg brewing recipe 0 and checks the mug input slot. Then it takes the same display from `FabricStart.rei`, encodes it through its own `streamCodec()` into a fresh `RegistryFriendlyByteBuf`, and decodes a copy from that buffer. The only checks on the copy are that `getInputEntries().toString()` matches and that `getDisplayLocation()` is equal.

That is too narrow to catch the usual serializer mistakes. A display carries outputs and a category identifier as well as inputs. Suppose the encoder writes the output list last and the decoder never reads it, rebuilding an empty output list instead. Today both assertions still hold: the inputs read back fine, the location is read from its correct position, and the test is green even though a client would show a keg recipe with no result. The leftover output bytes stay unread in the buffer, and nothing checks for them. In a real sync packet, those leftover bytes would shift every display that follows.

So the first check I want is that the decoder consumes exactly what the encoder produced: after `decode`, `buffer.readableBytes()` must be 0. This is cheap. It catches a field that is written but never read, and a field that is read with a shorter type than it was written with. A field that is read but never written would usually throw during decode, which already fails the test.

Next, the copy has to match the original on everything a viewer uses. I compare `getOutputEntries()` in the same string form that the inputs already use. Entry ingredients come from REI and may not have a useful `equals`, so the string form is the consistent choice here. I also compare `getCategoryIdentifier()` directly, because `CategoryIdentifier` is a plain value. With the example above, the output comparison fails because the original lists 4 filled mugs and the copy lists nothing. The readable-bytes assertion fails as well, so the cause is clear.

I considered writing a field-by-field equality for the keg display. That would tie the test to the display's internals and would not cover fields added later. A stronger and more general check is to re-encode the decoded copy into a second buffer and require the same bytes as the first encoding. If every field survives the trip, the two byte arrays are identical. If a field is lost or normalised differently, they differ, whatever that field is. I read the first encoding with `getBytes(0, …)` over `writerIndex()` so that the reader index, which decoding moved to the end, does not matter. I compare with `assertArrayEquals`, which needs a new static import next to the other assertion imports. The keg display's entries are simple item stacks and an optional location, so the encoding should be deterministic and the byte comparison should not be flaky.

The existing comment about comparing input entries by string form has to widen to cover outputs and the category. I also add short comments for the new checks in the file's explanatory style. The comment about the unpooled buffer and empty registry access stays true. The second buffer is built the same way, and its use is described where it happens.

One smaller gap sits in the same test. The first `assertTrue` on the slot layout has no failure message, while every other `contains` check in the class passes the printed output as the message. When it fails, it reports nothing useful. I keep the harness output in a local and pass it as the message, the same way the JEI and Jade tests do.

Nothing else needs to change. The JEI and Jade tests are untouched. The existing assertions on inputs and display location remain as they are, and the new checks only add to them. The `@SuppressWarnings("unchecked")` still covers the single cast of the serializer, which is reused for the second encoding without another cast.

What the test pins down after this: the keg brewing display decodes to a copy with the same inputs, outputs, category and location; the decoder leaves no bytes behind; and encoding the copy reproduces the original bytes exactly. A serializer regression in any of those places now fails with a specific assertion instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package net.cymefen.alcocraft.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,8 @@
     void reiKegDisplayShowsTheMugSlotAndSurvivesItsSerializer() {
         TestWorld w = new TestWorld();
         // The keg brew gives 4 servings, so its mug input slot asks for 4 empty mugs.
-        assertTrue(w.type("rei alcocraft:keg_brewing 0").contains("input slot (138,36) [4 alcocraft:spruce_mug_empty]"));
+        String slots = w.type("rei alcocraft:keg_brewing 0");
+        assertTrue(slots.contains("input slot (138,36) [4 alcocraft:spruce_mug_empty]"), slots);
         Display display = FabricStart.rei.displays(CategoryIdentifier.of("alcocraft", "keg_brewing")).get(0);
         // getSerializer returns a wildcard type, so it is cast to a serializer of Display to pass
         // the display back into it; this is the unchecked cast the annotation covers.
@@ -49,10 +51,24 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         serializer.streamCodec().encode(buffer, display);
         Display copy = serializer.streamCodec().decode(buffer);
-        // Input entries are compared by their string form, and the decoded copy must also keep the
-        // display location.
+        // The decoder must consume exactly what the encoder wrote; leftover bytes would mean a
+        // field is written but never read back, which would shift whatever follows in a packet.
+        assertEquals(0, buffer.readableBytes(), "bytes left after decoding the display");
+        // Input and output entries are compared by their string form, and the decoded copy must
+        // also keep its category and the display location.
         assertEquals(display.getInputEntries().toString(), copy.getInputEntries().toString());
+        assertEquals(display.getOutputEntries().toString(), copy.getOutputEntries().toString());
+        assertEquals(display.getCategoryIdentifier(), copy.getCategoryIdentifier());
         assertEquals(display.getDisplayLocation(), copy.getDisplayLocation());
+        // Encoding the copy into a second buffer must give the same bytes as the original, so no
+        // field is lost or changed on the trip, whichever field it is.
+        byte[] first = new byte[buffer.writerIndex()];
+        buffer.getBytes(0, first);
+        RegistryFriendlyByteBuf again = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        serializer.streamCodec().encode(again, copy);
+        byte[] second = new byte[again.writerIndex()];
+        again.getBytes(0, second);
+        assertArrayEquals(first, second);
     }
 
     @Test
